The construction plan list closes its pull-to-refresh header and load-more footer after a fixed two seconds, whether or not the request has answered. A slow refresh can therefore overlap a load-more, and the late answer is then treated as the wrong kind, which duplicates or mixes rows. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown.

Each indicator should stay open until its own request answers, and only the latest request's answer should count. An answer to a replaced request, including its error toast, should be dropped. A failure should leave paging consistent with the rows on screen.

Today the activity keeps three pieces of shared state: `state`, which says how `showData` should treat the next answer, `currPage`, which is the page number sent to `project_plan_list`, and `has_next`. Both the refresh and the load-more paths change `state` and `currPage` before they call a parameterless `getData()`. The response callbacks then read those fields at the moment the answer arrives, not at the moment the request was sent.

The listeners close the indicators on a timer. `onRefresh` calls `refreshlayout.finishRefresh(2000)` right after `refreshData()`, and its own comment says the header closes whether or not the request has answered. `onLoadMore` does the same with `finishLoadMore(2000)`. Once the header has closed, nothing stops the user from pulling up while the refresh is still pending. `loadMoreData` then sets `state = STATE_MORE` and `currPage` to 1. When the refresh answer with page 0 arrives, `showData` sees `STATE_MORE` and appends page 0 to the rows already shown. `has_next` is then computed against `currPage` 1, although the rows came from page 0. When the load-more answer arrives it appends page 1 as well. The list ends up with duplicated rows, and the paging state does not match them.

There is a second, quieter fault in the failure path. `refreshData` sets `currPage = 0` before the request. `onError` only undoes the step for `STATE_MORE`, and its comment says a failed refresh leaves `currPage` at 0. Take totalPage 5 with pages 0, 1 and 2 loaded. `currPage` is 2, and `has_next` is true because 2 < 4. A refresh that fails leaves those three pages on screen but sets `currPage` to 0. The next load-more asks for page 1 and appends it a second time. Under the new lines `currPage` still holds 2 after the failure, so the next load-more asks for page 3.

The root cause is that "the page I am asking for" and "the last page that is on screen" share one variable, and the request's purpose is read from a field that later actions can overwrite. So I split the two ideas. `getData` takes the page to ask for as a parameter. `currPage` becomes the last page that has actually arrived, and it is set only in `onSuccess`, after `showData`. `loadMoreData` asks for `currPage + 1`, and `refreshData` asks for 0. Neither touches `currPage` any more. A failure then has nothing to undo, and the rollback in `onError` goes away together with its comment.

For the purpose of the request, `getData` captures `state` into a final local, `requestState`, when it sends the request, and passes it to `showData`. `showData` gains that second parameter and switches on it instead of on the field. It is private, so no outside caller depends on its signature, and the view binding only calls `viewClick`.

Capturing values per request is not enough on its own. If two requests overlap, both answers would still be applied in arrival order. I add a counter, `requestSeq`, which `getData` increments, and each callback keeps its own number in `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. Each user action sends a new request and raises the counter, so the answer that counts is always the one for the newest action, and an older answer cannot overwrite or mix into it.

I considered two other ways. One was to lock load-more with a flag while a refresh is pending, or the other way round. That covers only the pairs I think of, and it still lets two load-mores overlap once the footer timer has closed the footer. The other was to keep the timers and compare the page in the answer against `currPage`. That breaks down because a refresh and the first load both ask for page 0. The sequence number covers every pairing with one comparison, and together with closing the indicators on answer it makes overlap rare in the first place.

The timers go away for the success paths. `onRefresh` now only calls `refreshData()`, and the `has_next` branch of `onLoadMore` only calls `loadMoreData()`. A new private method, `finishIndicators(boolean success)`, calls `finishRefresh(success)` and `finishLoadMore(success)` on `refreshLayout`. `onSuccess` calls it with `data != null`, and `onError` calls it with `false`. I call both instead of choosing by `requestState`. A refresh started with no adapter runs as `STATE_NORMAL`, the same as the first load from `init`, so the state alone does not say which indicator is open. Closing both also clears any footer or header that a replaced request left open. The library probably ignores a finish call for an indicator that is not open, which keeps the first load from `init` harmless. That still has to be checked on a device.

The `else` branch of `onLoadMore` stays as it is. When `has_next` is false, the toast "没有更多数据啦" still shows and the footer still closes after 1000 ms, because no request is sent that could close it. The comment on `has_next` stays true, since it only becomes true inside `onSuccess`.

Dropping a replaced answer also drops its error toast. That is a visible difference, and I mean it: an error about a request the user has already moved past should not appear over the newer result. The newest request still reports its own error through `ToastUtils.showSafeToast(msg)`. While a request is pending, the header or footer stays open. This relies on `MyObserver` probably ending every request in either `onSuccess` or `onError`, including timeouts. If it did not, the indicator would hang, which is the price of tying it to the answer.

`has_next` now uses `page` instead of `currPage`. At that point the two are equal, because `currPage = page` has just run, but using `page` makes the dependence plain. The worked example in the comment still holds: with totalPage 3, page 1 gives 1 < 2 and page 2 gives 2 < 2. I also rewrite the class header comment. It said every request goes through `getData` "with the current page number" and that the state field tells `showData` what to do. Now the requested page and the state at sending time travel with the request, only the latest answer is applied, and the indicators stay open until they are answered. The `currPage` field comment gains a sentence saying it holds the last loaded page. A comment on `requestSeq` explains why stale answers are dropped.

Edge cases: `showData` for `STATE_MORE` needs an adapter. That holds, because `has_next` can only be true after a success that went through `STATE_NORMAL` and built one. A load-more that comes back with `data == null` leaves `currPage` and `has_next` unchanged and closes the footer as failed, so the user can pull again for the same page. The empty-view rule at the end of `showData` is unchanged.

A test should pin down four behaviours. First, a refresh followed by a load-more before either answers, with the answers arriving in order, drops the refresh answer and appends only the page after `currPage`, once. Second, a refresh that fails after pages 0 to 2 were loaded with totalPage 5 makes the next load-more request page 3. Third, a load-more failure followed by a retry asks for the same page again. Fourth, the header stays open until the answer arrives and then closes with the right success flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of construction plans for the project id passed in
- * "data_id". Every request goes through getData with the current page number. The state field
- * tells showData whether to build a new adapter on the first load, replace the contents on a
- * refresh, or append on a load-more. has_next is recomputed from each response's total page count
- * and decides whether a load-more request is sent at all.
+ * "data_id". Every request goes through getData with the page it asks for. The state at the time
+ * of sending tells showData whether to build a new adapter on the first load, replace the contents
+ * on a refresh, or append on a load-more. Only the answer to the latest request is applied, and
+ * currPage moves only when a page has actually arrived. has_next is recomputed from each
+ * response's total page count and decides whether a load-more request is sent at all. The
+ * refresh header and load-more footer stay open until the request they started has answered.
  */
 package com.velnono.manager.ui.project;
 
@@ -55,9 +57,15 @@
     private static final int STATE_MORE = 2;// 加载更多状态
     private int state = STATE_NORMAL;// 记录当前状态
     /**
-     * Page numbers are zero-based, so the first request asks for page 0.
+     * Page numbers are zero-based, so the first request asks for page 0. Holds the last page that
+     * was actually loaded; it only moves when a response has been shown.
      */
     private int currPage = 0;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     private ProjectPlanAdapter adapter;
     /**
@@ -80,7 +88,7 @@
         id = getIntent().getIntExtra("data_id", 0);
         tv_title.setText("施工计划列表");
         initRefreshLayout();
-        getData();
+        getData(0);
     }
 
     private void initRefreshLayout() {
@@ -89,17 +97,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request answers; getData closes it.
                 refreshData();
-                // The header closes after a fixed delay whether or not the request has answered.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (has_next) {
+                    // The footer stays open until the request answers; getData closes it.
                     loadMoreData();
-                    refreshlayout.finishLoadMore(2000);
                 } else {
                     ToastUtils.showSafeToast(getBaseContext(), "没有更多数据啦");
                     refreshlayout.finishLoadMore(1000);
@@ -110,44 +117,56 @@
 
     private void loadMoreData() {
         state = STATE_MORE;
-        // The page is advanced before the request. If the request fails, onError steps it back.
-        currPage++;
-        getData();
+        // Ask for the page after the last loaded one. currPage itself only moves once that page
+        // has arrived, so a failed request leaves nothing to undo.
+        getData(currPage + 1);
     }
 
     private void refreshData() {
         // If no load has ever succeeded there is no adapter to clear, so a refresh must build one
         // the same way the first load does.
         state = adapter == null ? STATE_NORMAL : STATE_REFREH;
-        currPage = 0;
-        getData();
-    }
-
+        // currPage keeps naming the last page on screen until the fresh first page arrives, so a
+        // failed refresh leaves load-more continuing after the rows that are still shown.
+        getData(0);
+    }
+
+    /**
+     * Sends the request for the given page. The state at the time of sending travels with the
+     * request, and currPage only moves to the page once its response has been shown.
+     */
     @SuppressLint("AutoDispose")
-    private void getData() {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_plan_list(id, currPage), new MyObserver<ProjectPlanList>(this) {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        final int requestState = state;
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_plan_list(id, page), new MyObserver<ProjectPlanList>(this) {
             @Override
             protected void onSuccess(ProjectPlanList data) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) return;
                 if (data != null) {
-                    showData(data.getRecords());
+                    showData(data.getRecords(), requestState);
+                    currPage = page;
                     // With totalPage 3, page 1 gives 1 < 2, which is true, and page 2 gives 2 < 2,
                     // which is false, so the last page turns load-more off.
-                    has_next = (currPage < data.getTotalPage() - 1);
+                    has_next = (page < data.getTotalPage() - 1);
                 }
+                finishIndicators(data != null);
             }
 
             @Override
             protected void onError(String msg) {
-                // Only load-more moves the page forward, so only it is rolled back. A failed
-                // refresh or first load leaves currPage at 0.
-                if (state == STATE_MORE) currPage--;
+                // An answer to a replaced request changes nothing and is not reported.
+                if (seq != requestSeq) return;
+                // currPage and has_next still describe the rows on screen, so nothing is undone.
+                finishIndicators(false);
                 ToastUtils.showSafeToast(msg);
             }
         });
     }
 
-    private void showData(List<ProjectPlanItem> data) {
-        switch (state) {
+    private void showData(List<ProjectPlanItem> data, int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 // Each normal load builds a fresh adapter and layout manager, replacing anything
                 // set before.
@@ -177,6 +196,15 @@
         empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the header and the footer once the latest request has answered. Only the one that is
+     * open is expected to react; the first load from init opens neither.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @OnClick({R.id.iv_back})
     public void viewClick(View view) {
         switch (view.getId()) {
